Building a card key from a cursor whose result lacks producer_id or card_id fails with an obscure complaint about column -1. It should fail with an IllegalArgumentException that names the missing column, so a wrong projection is easy to trace. Cursors carrying both columns must behave as before.

The cursor factory builds a key by reading two columns from the current row, and both reads go through fromCursor. That helper passes the result of getColumnIndex straight to getString. On Android, getColumnIndex does not fail for an unknown name; it returns -1. The comment there says the column must be present, but nothing enforces it, so the broken precondition only surfaces one call later, inside getString, where the column name is already lost.

Take a cursor whose only column is card_id. The producer id is read first, so the present code looks up producer_id, gets -1 and calls getString(-1). What follows depends on the cursor class: typically an exception about row and column numbers, which reads like a positioning mistake rather than a bad projection. With the new lookup the same cursor raises IllegalArgumentException naming producer_id, before any value is read. For a row holding producer_id "p1" and card_id "c1", both versions give a key with "p1" and "c1".

I use getColumnIndexOrThrow because Cursor already offers exactly this contract, including the message. Comparing the index with -1 by hand would only repeat it. Returning null for a missing column would be worse: a malformed query would then produce keys that look valid, and in CardProvider these keys feed a collection of deletions that later becomes delete operations. Failing loudly is the safer result there.

The exception type changes for a cursor without the column, so I state it on the factory along with the need to position the cursor. CardProvider queries with QUERY_PROJECTION, so its normal path should not meet the new exception. A column that is present but holds NULL still goes through getString as today. A test should pin down a full row with its columns in either order, and one cursor missing each column in turn, checking that the message contains the absent name.

@@ -34,6 +34,13 @@
         return new CardKey(new ProducerId(cardCvs), new CardId(cardCvs));
     }
 
+    /**
+     * Builds the key from the cursor's current row; the caller must have positioned the cursor.
+     * A query made with {@link #QUERY_PROJECTION} returns every column needed here.
+     *
+     * @throws IllegalArgumentException if the cursor has no producer_id or no card_id column; the
+     *                                  message names the missing column
+     */
     public static CardKey of(Cursor cardCursor) {
         return new CardKey(new ProducerId(cardCursor), new CardId(cardCursor));
     }
@@ -66,9 +73,11 @@
         }
 
         static String fromCursor(Cursor c, String column) {
-            // Reads the cursor's current row, so the caller must position it first and the column
-            // must be present in the result.
-            return c.getString(c.getColumnIndex(column));
+            // Reads the cursor's current row, so the caller must position it first. A column that
+            // is absent from the result is rejected here, where its name is still known, instead
+            // of reaching getString as index -1.
+            int columnIndex = c.getColumnIndexOrThrow(column);
+            return c.getString(columnIndex);
         }
     }
 
